The parcel form of a reservation product line is spelled out twice by hand, once for writing and once for reading. The two lists must match field by field, including the presence flags for nullable values, and nothing checks that they do. A field added or moved on one side only makes every later read land on the wrong value, often without an error. We want the field order stated in one place that serves both directions. The parcel contents, the restored values and the existing public names must stay exactly as they are.

A product line has fourteen or so values that travel through a Parcel, and today two methods each hold their own copy of the sequence. writeToParcel issues five writeLong calls, seven writeString calls, then the flagged list and two flagged Longs. createFromParcel repeats the same sequence as reads inside the constructor call. The only thing keeping them aligned is a comment asking the next person to change both places together.

A Parcel carries no field names, so a mismatch is not detected where it happens. Suppose the reading side took totalPrice before quantity. A line with price 50000, quantity 4 and totalPrice 200000 would come back with quantity 200000 and totalPrice 4, with no exception, because both are Longs. The payment screen builds its quantity label from that number, so the user would simply see a wrong count.

The nullable tail is even easier to get wrong. diaryId and mileage have the same shape, a flag followed by an optional value. With diaryId null and mileage 300, the writer emits 0, then 1, then 300. Reading the two in swapped order gives mileage null and diaryId 300, again silently. Dropping one flag is worse, since the next readInt would consume part of a Long.

What I want is one ordered list of fields that both directions execute. The approach is a function, parcelLayout, that builds a McReservationProduct by passing each property through a channel object. The writing channel writes the value it receives and hands it back. The reading channel ignores the value it receives and returns what it reads from the Parcel. The order of the constructor arguments is then the order of the parcel, whichever channel is in use, because Kotlin evaluates named arguments in the order they are written.

With that in place, writeToParcel runs the layout with a writer over itself and discards the product that comes back. createFromParcel runs the same layout on a blank product with a reader and returns the result. Neither method mentions a field any more, so there is no second sequence to forget.

I considered only extracting small helpers for the flagged values, such as a pair for nullable Longs. That removes repetition but leaves two separate sequences, which is the actual problem. I also considered a table of entries, each holding a write lambda and a read lambda. Because diaryId and mileage are vals, reading would need a mutable holder or repeated copies, and quantityUnit would need recomputing after productGroupType arrives. Building through the primary constructor avoids both.

Generating the whole thing with the parcelize plugin is another option, since its parcelableCreator is already used for the partial cancels. It would replace the handwritten Creator class and CREATOR field, which other code may refer to by name, and it would move the layout out of my explicit control. I prefer to leave both names where they are and change only what stands behind them.

The bytes must not change. The layout therefore keeps the present order: price, quantity, totalPrice, productId, productGroupId, then the strings from productGroupType to productType, then the partial cancels, diaryId and mileage. The flags keep their meaning, 1 for present and 0 for absent. The list still writes its size after the flag, and each element still writes itself with the caller's flags.

Working through a tire line with price 50000, quantity 4, totalPrice 200000, no partial cancels, diaryId null and mileage 300, the present code writes the longs, the seven strings, then 0, 0, 1 and 300. The new layout sends the same values through passLong, passString, passRequiredString, passPartialCancels and passNullableLong and produces the same sequence. Reading it gives quantity 4, diaryId null and mileage 300 in both versions. An empty but non-null list also survives: it writes 1 and then 0, and returns as an empty list instead of null.

productType needs separate treatment because it is declared non-null while readString returns a nullable. Reading keeps the !! assertion. On the writing side, a null could only be there if Java code or reflection set the field, since a plain @JvmField assignment has no null check. Today that null is written and the failure appears on the read. I keep this timing by letting the writer accept a nullable value, write it as it is, and return an empty string only for the product that is about to be discarded.

Constructing that extra product on each write is the cost of this design. It is one short-lived object that shares the same strings and list, and nothing modifies the list through it. The quantityUnit initializer also runs once more, which is a type check on productGroupType. For objects that are parcelled when screens change, I consider that acceptable in exchange for a single sequence.

quantityUnit itself is not in the parcel today, and I am leaving it out. It is computed by its initializer from the type passed to the constructor, so a restored tire line gets "본" and other lines get "개". A unit assigned by hand is lost on a round trip, as it already is. Since the property sits outside the constructor, a short comment there should say why the layout does not include it.

One gap remains, and it deserves a comment next to the constructor properties. If someone adds a property with a default and forgets the layout, the compiler will not complain. The consequence is milder than before, though: that property comes back as its default, while all other fields still line up. The file header and the comment on writeToParcel also have to stop describing two sequences that must be matched by hand.

A test should write a product whose Longs are all distinct and whose strings are all distinct, reset the parcel position, read it through CREATOR and compare every property. It should cover a null list, an empty list and a list with two cancels, plus the cases where only diaryId or only mileage is set. One further test should read the raw parcel with explicit readLong, readString and readInt calls in the present order. A round trip alone would still pass if the shared layout were reordered, so only that test pins the layout itself.

@@ -3,8 +3,9 @@
  * Android can pass through a Parcel. Instances come from a product group plus product, from a
  * McReservation, from a Parcel through Creator, or from the core ReservationProduct through the
  * extension at the end. Every type check and address or quantity rule is delegated to
- * TargetProductUtils, keyed on productGroupType. writeToParcel and Creator.createFromParcel must
- * keep exactly the same field order and null flags, or reads shift onto the wrong fields.
+ * TargetProductUtils, keyed on productGroupType. The parcel field order is stated once, in
+ * parcelLayout, which writeToParcel and Creator.createFromParcel both run through a channel that
+ * either writes or reads.
  */
 package com.bellemex.milavo.server.data
 
@@ -42,6 +43,8 @@
      */
     @JvmField var paymentPartialCancels: ArrayList<McPaymentPartialCancel>? = null,
 
+    // Every constructor property also needs its line in parcelLayout. One that is missing there
+    // comes back from a Parcel with its default value.
     @JvmField val diaryId: Long? = null,
     @JvmField val mileage: Long? = null
 
@@ -49,6 +52,7 @@
     // endregion
 
     // region additional data
+    // Not part of the parcel: a restored product computes it again from productGroupType.
     @JvmField
     var quantityUnit = if (isTireType) "본" else "개"
     // endregion
@@ -189,68 +193,17 @@
     }
 
     /**
-     * The write order here is the read order in Creator. Add or move a field in both places
-     * together.
+     * The fields and their order come from parcelLayout. The product it returns is only needed
+     * when reading, so it is discarded here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(price)
-        out.writeLong(quantity)
-        out.writeLong(totalPrice)
-        out.writeLong(productId)
-        out.writeLong(productGroupId)
-        out.writeString(productGroupType)
-        out.writeString(productGroupSection)
-        out.writeString(productGroupName)
-        out.writeString(productName)
-        out.writeString(productSpec)
-        out.writeString(productImageUrl)
-        out.writeString(productType)
-        // A flag of 1 or 0 marks whether the list exists. When it does, the size follows and then
-        // each element, which Creator reads back in the same count.
-        paymentPartialCancels?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { data -> data.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        // Nullable Longs are written as a presence flag followed by the value only when present.
-        diaryId?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        mileage?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        parcelLayout(ProductParcelWriter(out, flags))
     }
 
     class Creator : Parcelable.Creator<McReservationProduct> {
         override fun createFromParcel(source: Parcel): McReservationProduct {
-            // The named arguments are evaluated in written order, so the reads follow the sequence
-            // of writeToParcel. productType is asserted non-null because it is always written from
-            // a non-null String.
-            return McReservationProduct(
-                price = source.readLong(),
-                quantity = source.readLong(),
-                totalPrice = source.readLong(),
-                productId = source.readLong(),
-                productGroupId = source.readLong(),
-                productGroupType = source.readString(),
-                productGroupSection = source.readString(),
-                productGroupName = source.readString(),
-                productName = source.readString(),
-                productSpec = source.readString(),
-                productImageUrl = source.readString(),
-                productType = source.readString()!!,
-                paymentPartialCancels = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<McPaymentPartialCancel>(size).apply {
-                        // Each partial cancel is rebuilt through the parcelize-generated creator
-                        // for McPaymentPartialCancel.
-                        for (i in 0 until size) add(parcelableCreator<McPaymentPartialCancel>().createFromParcel(source))
-                    }
-                }, diaryId = if (source.readInt() == 0) null else source.readLong(),
-                mileage = if (source.readInt() == 0) null else source.readLong()
-            )
+            // The blank product only gives access to the layout. The reader ignores its values.
+            return McReservationProduct().parcelLayout(ProductParcelReader(source))
         }
 
         override fun newArray(size: Int): Array<McReservationProduct?> {
@@ -262,6 +215,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<McReservationProduct> = McReservationProduct.Creator()
     }
+
+    /**
+     * The one statement of the parcel field order, used for writing and for reading. Named
+     * arguments are evaluated in written order, so the order of these lines is the order in the
+     * parcel.
+     */
+    private fun parcelLayout(channel: ProductParcelChannel): McReservationProduct =
+        McReservationProduct(
+            price = channel.passLong(price),
+            quantity = channel.passLong(quantity),
+            totalPrice = channel.passLong(totalPrice),
+            productId = channel.passLong(productId),
+            productGroupId = channel.passLong(productGroupId),
+            productGroupType = channel.passString(productGroupType),
+            productGroupSection = channel.passString(productGroupSection),
+            productGroupName = channel.passString(productGroupName),
+            productName = channel.passString(productName),
+            productSpec = channel.passString(productSpec),
+            productImageUrl = channel.passString(productImageUrl),
+            productType = channel.passRequiredString(productType),
+            paymentPartialCancels = channel.passPartialCancels(paymentPartialCancels),
+            diaryId = channel.passNullableLong(diaryId),
+            mileage = channel.passNullableLong(mileage)
+        )
     // endregion
 }
 
@@ -285,3 +262,61 @@
         productType = productType,
         paymentPartialCancels = ArrayList(paymentPartialCancels.map { it.asMcPaymentPartialCancel() })
     )
+
+/**
+ * One direction of parcel transfer. A writer stores the given value and returns it. A reader
+ * ignores the given value and returns the one found in the parcel.
+ */
+private interface ProductParcelChannel {
+    fun passLong(value: Long): Long
+    fun passNullableLong(value: Long?): Long?
+    fun passString(value: String?): String?
+    fun passRequiredString(value: String?): String
+    fun passPartialCancels(value: ArrayList<McPaymentPartialCancel>?): ArrayList<McPaymentPartialCancel>?
+}
+
+/**
+ * Nullable Longs and the list start with a flag, 1 for present and 0 for absent.
+ */
+private class ProductParcelWriter(private val out: Parcel, private val flags: Int) : ProductParcelChannel {
+    override fun passLong(value: Long): Long = value.also { out.writeLong(it) }
+
+    override fun passNullableLong(value: Long?): Long? = value.also {
+        out.writeInt(if (it == null) 0 else 1)
+        if (it != null) out.writeLong(it)
+    }
+
+    override fun passString(value: String?): String? = value.also { out.writeString(it) }
+
+    // The value is written as it is. Only the returned copy, which is discarded, is made non-null.
+    override fun passRequiredString(value: String?): String = passString(value).orEmpty()
+
+    override fun passPartialCancels(value: ArrayList<McPaymentPartialCancel>?): ArrayList<McPaymentPartialCancel>? =
+        value.also { cancels ->
+            out.writeInt(if (cancels == null) 0 else 1)
+            if (cancels != null) {
+                out.writeInt(cancels.size)
+                cancels.forEach { data -> data.writeToParcel(out, flags) }
+            }
+        }
+}
+
+private class ProductParcelReader(private val source: Parcel) : ProductParcelChannel {
+    override fun passLong(value: Long): Long = source.readLong()
+
+    override fun passNullableLong(value: Long?): Long? =
+        if (source.readInt() == 0) null else source.readLong()
+
+    override fun passString(value: String?): String? = source.readString()
+
+    override fun passRequiredString(value: String?): String = source.readString()!!
+
+    override fun passPartialCancels(value: ArrayList<McPaymentPartialCancel>?): ArrayList<McPaymentPartialCancel>? =
+        if (source.readInt() == 0) null else {
+            val size = source.readInt()
+            ArrayList<McPaymentPartialCancel>(size).apply {
+                // Each partial cancel is rebuilt through its parcelize-generated creator.
+                for (i in 0 until size) add(parcelableCreator<McPaymentPartialCancel>().createFromParcel(source))
+            }
+        }
+}
